In PDFs and fixed-layout EPUBs, the table of contents always opens at its first row, so in a long book the reader has to scroll to find their place. Fixed-layout books also mark a chapter only when the reader is on the exact page where it starts; anywhere further into the chapter, nothing is marked.

For both kinds of book, the list should open at the chapter being read. Fixed-layout books should mark that chapter from any page inside it. If the page comes before the first chapter, mark nothing and open at the top.

The screen already has a notion of which row to open at. The field curPosition holds an index, and onResume calls changeListViewPosition, which probably passes that index to the list view. The field's own description says it stays 0 unless onGetContentsofDB finds the current chapter, and the remark in onResume says that for PDF and fixed EPUB lists it stays 0. So the positioning step runs for every book, but for two kinds of book it is always handed the first row.

For PDFs this is an oversight more than a missing calculation. The loop in getTocOfDB already decides which entry contains the current page: it sets bookmark to true when the entry starts at or before currentPage and the next one starts after it, or when the page is at or past lastCapter and the entry starts there. The answer is known at that moment and goes only into the row's mark. Storing i in curPosition at the same spot is enough, provided each loop pass adds one row, which the loop's structure should guarantee and which I rely on.

The fixed-layout case goes deeper. The marking loop compares page - 1 with flCurrentPage for equality and stops at the first hit. That finds a chapter only when the reader stands on its opening page. On any later page of the chapter there is no hit, so there is no mark and nothing from which a position could be taken. Copying i into curPosition beside the present setBookmark call would help only readers who happen to be on a chapter's first page, so the search itself has to ask which chapter holds the page.

I considered reusing the PDF test, comparing each row with its successor. It depends on the rows being in ascending page order. Fixed-layout rows come from navigation points, and I would rather not assume that order for them. Looking for the row with the greatest start page that does not exceed the current page gives the same answer for ordered rows and a sensible one for unordered rows. It also needs no special case for the last row. I put this in a small private method that returns an index, or -1 when no row qualifies.

Take fixed-layout rows starting on pages 1, 4, 9 and 15, with flCurrentPage at 10. Today the loop compares 0, 3, 8 and 14 with 10, finds nothing, marks nothing, and the list opens at row 0. With the new search the one-based page is 11, the greatest start not above it is 9, so row 2 is marked and becomes the position. With flCurrentPage at 8, today's loop marks row 2 because 9 - 1 equals 8; the new search looks for page 9 and picks row 2 as well, now also opening there.

For a PDF with chapters starting on one-based pages 1, 5 and 10 and currentPage at 7, the condition already holds for entry 1 only, since 5 <= 7 and 10 > 7, while lastCapter is 10 and beyond the page. Today that entry gets its mark and curPosition stays 0. Afterwards the mark is the same and curPosition is 1.

Ties need a decision. In fixed-layout books the present break means the first of several rows sharing a start page is the one marked, so the search uses a strict greater-than and keeps that first row. A PDF whose final entries share one start page marks all of them once the reader reaches it, and I leave those marks alone; the position then ends on the last of them. Those rows sit together at the end of the list, so the choice hardly matters on screen.

Two boundaries remain. When the page precedes every chapter, the fixed-layout search returns -1, no row is marked, and the position goes back to 0. The PDF loop likewise begins by setting curPosition to 0, because the list can probably be rebuilt during the activity's life and an index from an earlier list should not survive. The search also starts from page 0, so a row with a start page below 1 is never chosen, just as the equality test never matches one for a non-negative flCurrentPage.

One assumption deserves a check: flCurrentPage must use the same page numbering as the rows, including in books that support both orientations. The present equality test already relies on this, so I am not adding a new requirement, but a mismatch would now mark a wrong chapter where before it often marked none. The viewers start this activity by its class name, and neither that nor the extra changes.

A test should pin down the mid-chapter fixed-layout case, a page exactly on a chapter start, two rows sharing a start, rows out of page order, and a page ahead of the first chapter. For PDFs it should check that the marks are unchanged and that the selected row is a marked one. The remarks on curPosition, on onResume and on the fixed-layout builder all describe the old behaviour, so they have to be corrected along with the code.

@@ -5,7 +5,7 @@
  * source by file type: the stored TOC for PDFs, navigation points for Samsung fixed-layout EPUBs,
  * or, for flowing EPUBs, a current-page request whose answer builds the list in onGetContentsofDB.
  * Built lists go to changeView, which installs an adapter or shows the empty view. curPosition,
- * set only on the flowing path, is applied by changeListViewPosition from onResume and
+ * the row of the chapter being read, is applied by changeListViewPosition from onResume and
  * updateDuringUpdate.
  */
 package com.sec.readershub.common.view.toc;
@@ -68,7 +68,8 @@
     private int flCurrentPage;
     public static final String CURRENT_PAGE = "current_page";
     /**
-     * Index of the list row to select; stays 0 unless onGetContentsofDB finds the current chapter.
+     * Index of the list row to select. Each list builder points it at the chapter being read; it
+     * stays 0 when no row holds the current page.
      */
     private int curPosition = 0;
     private LinearLayout mEmptyListView;
@@ -187,7 +188,8 @@
         } catch (ActionObservingNotSupportedException e) {
             e.printStackTrace();
         }
-        // Selects row curPosition, which for PDF and fixed EPUB lists stays 0.
+        // Selects row curPosition. PDF and fixed EPUB lists are built in onCreate, so the row of
+        // the chapter being read is already known here.
         changeListViewPosition();
     }
 
@@ -205,6 +207,8 @@
         // Both the current page and the chapter starts are shifted to one-based, so they compare
         // directly.
         int currentPage = mBook.getCurrentPage() + 1;
+        // A rebuilt list must not keep the row of an earlier one.
+        curPosition = 0;
         int lastCapter = (int) Float.parseFloat(tocList.get(tocList.size() - 1).getStartPage()) + 1;
         for (int i = 0; i < tocList.size(); i++) {
             String list = tocList.get(i).getTitle();
@@ -222,6 +226,9 @@
             if ((lastCapter <= currentPage && capterPage == lastCapter)
                     || ((capterPage <= currentPage) && (nextCapterPage > currentPage))) {
                 bookmark = true;
+                // Every entry becomes one row, so i is also the row index. When several entries
+                // share the last start page they all match, and the last of them is selected.
+                curPosition = i;
             }
             // An untitled entry on the first page is labelled "cover".
             if (capterPage == 1 && list.length() == 0) {
@@ -383,8 +390,8 @@
 
     /**
      * Builds Samsung fixed-layout EPUB rows from the navigation points, keeping only those for the
-     * current orientation when the book supports both, and flags the first row whose page equals
-     * the page passed in the intent.
+     * current orientation when the book supports both, and flags the row of the chapter that holds
+     * the page passed in the intent. That row also becomes curPosition.
      */
     private ArrayList<BookTocListItems> getFixedEpubContentsofDB() {
         ArrayList<BookTocListItems> arGeneral = new ArrayList<BookTocListItems>();
@@ -433,19 +440,39 @@
                             mFixedLayout));
                 }
             }
-            // Mark the chapter that starts on the current page
-            for (int i = 0; i < arGeneral.size(); i++) {
-                BookTocListItems item = arGeneral.get(i);
-                int page = item.getPage();
-                // flCurrentPage is zero-based, hence page - 1; the break leaves only the first
-                // matching row flagged.
-                if (page - 1 == flCurrentPage) {
-                    item.setBookmark(true);
-                    break;
-                }
+            // Mark the chapter that holds the current page and open the list at it.
+            // flCurrentPage is zero-based while the rows hold one-based pages, hence the + 1.
+            int currentRow = findCurrentRow(arGeneral, flCurrentPage + 1);
+            if (currentRow >= 0) {
+                arGeneral.get(currentRow).setBookmark(true);
+                curPosition = currentRow;
+            } else {
+                curPosition = 0;
             }
         }
         return arGeneral;
+    }
+
+    /**
+     * Finds the row of the chapter that holds currentPage: the one with the greatest start page
+     * not beyond it. The rows need not be in page order.
+     *
+     * @param rows        TOC rows with one-based start pages
+     * @param currentPage one-based page being read
+     * @return index of the row, or -1 when every chapter starts after currentPage.
+     */
+    private int findCurrentRow(List<BookTocListItems> rows, int currentPage) {
+        int currentRow = -1;
+        int currentStart = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int start = rows.get(i).getPage();
+            // The strict comparison keeps the first of several rows sharing a start page.
+            if (start <= currentPage && start > currentStart) {
+                currentRow = i;
+                currentStart = start;
+            }
+        }
+        return currentRow;
     }
 
     @Override
